ImageActivityTest rebuilds the shown rows of the Images screen by hand in several tests. Each test casts rows to HeaderItem or MediaItem on its own and spells out the scan's "dd MMM, yyyy" header format twice. The first test only spot-checks rows 0, 1 and 3 and never confirms b.png and c.png where the later steps expect them. Share the row reading and check the full preloaded list.

Three tests read `listItems` in their own way. `showsTheDateGroupsAndATapOpensTheViewer` casts rows 0 and 3 to `HeaderItem` and row 1 to `MediaItem`. `openedByNameItStartsTheScanAndGroupsTheImagesByDate` casts rows 0 and 3 to `HeaderItem` and row 4 to `MediaItem` against `byName.listItems`. `filesOfAScanGoUnderTheirOwnDates` has its own loop that turns each row into a header title or an image name. Two of them also build `new SimpleDateFormat("dd MMM, yyyy")` to work out today's header. That is the same rule written three times, plus a date pattern written twice. If the scan's header format ever changes, both copies have to be found.

I want one small helper that turns a list of rows into the strings a user sees: a header's title or an image's name. This is exactly what the loop in the scan test already does, so I lift that loop out unchanged and take `Iterable<?>` so it accepts `listItems` whatever list type the screen declares. A second helper gives the scan header for a file from its `lastModified()`. I considered keeping the per-index casts and only sharing the formatter. That would leave the duplicated cast logic, and the comparison of whole lists is what the loop version already shows to be clearer.

With the helper, the first test can compare the entire list instead of three indexes. The setup comment and the test's own comments already state the order: header, a.png, b.png, header, c.png. Row 2 is b.png because the tap test relies on it, and the "01 Jan 2023" group holds only c.png. So asserting `["15 Nov 2023", "a.png", "b.png", "01 Jan 2023", "c.png"]` is strictly stronger than today's five-size check plus three spot checks. Before, a wrong item at row 2 or 4 would pass the listing assertions. Now it fails there.

In the by-name test I keep the size check and the check on row 0. I do not pin a.png and b.png within today's group, because that order comes from the scan and the test never asserted it. Rows 3 and 4 become one comparison of `subList(3, 5)` against `["09 Sep, 2001", "c.png"]`. For example, if the scan produced today's header, a.png, b.png, "09 Sep, 2001", c.png, both the old and new lines pass. If c.png landed under today's header instead, both fail. The explicit casts no longer guard row types, but a `MediaItem` in a header slot now yields a file name that cannot equal a date string, so the check still fails. The scan test keeps its exact four-item expectation on `subList(0, 4)`, with `today` replaced by the helper applied to `fresh`.

The comment in the by-name test about the comma format still holds and stays put. The helper's own javadoc restates the format, so the pattern lives in one place. Nothing outside these tests changes.

@@ -62,6 +62,24 @@
         return item;
     }
 
+    /**
+     * Reads the rows as the screen shows them: a header by its title and an image by its name.
+     */
+    private static ArrayList<String> rows(Iterable<?> items) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (Object item : items) {
+            shown.add(item instanceof HeaderItem ? ((HeaderItem) item).title : ((MediaItem) item).name);
+        }
+        return shown;
+    }
+
+    /**
+     * The header a scan gives the file's date, written "dd MMM, yyyy" with a comma.
+     */
+    private static String scanHeader(File file) {
+        return new SimpleDateFormat("dd MMM, yyyy").format(file.lastModified());
+    }
+
     @Before
     public void open() throws Exception {
         storage();
@@ -87,10 +105,8 @@
     @Test
     public void showsTheDateGroupsAndATapOpensTheViewer() {
         // Two headers plus three images give five rows: header, a.png, b.png, header, c.png.
-        assertEquals(5, activity.listItems.size());
-        assertEquals("15 Nov 2023", ((HeaderItem) activity.listItems.get(0)).title);
-        assertEquals("a.png", ((MediaItem) activity.listItems.get(1)).name);
-        assertEquals("01 Jan 2023", ((HeaderItem) activity.listItems.get(3)).title);
+        assertEquals(Arrays.asList("15 Nov 2023", "a.png", "b.png", "01 Jan 2023", "c.png"),
+                rows(activity.listItems));
 
         // Row 2 is b.png. The viewer gets pos 1 because headers are not counted among images: a is
         // image 0 and b is image 1. All three images are handed over through
@@ -115,11 +131,10 @@
         assertEquals(1, Host.runStartedServices());
         waitFor(() -> byName.photoAdapter != null);
         // Headers made by the scan use "dd MMM, yyyy" with a comma, unlike the preloaded keys.
-        String today = new SimpleDateFormat("dd MMM, yyyy").format(b.lastModified());
-        assertEquals(5, byName.listItems.size());
-        assertEquals(today, ((HeaderItem) byName.listItems.get(0)).title);
-        assertEquals("09 Sep, 2001", ((HeaderItem) byName.listItems.get(3)).title);
-        assertEquals("c.png", ((MediaItem) byName.listItems.get(4)).name);
+        ArrayList<String> shown = rows(byName.listItems);
+        assertEquals(5, shown.size());
+        assertEquals(scanHeader(b), shown.get(0));
+        assertEquals(Arrays.asList("09 Sep, 2001", "c.png"), shown.subList(3, 5));
     }
 
     @Test
@@ -132,12 +147,8 @@
         // waits for the merge.
         EventBusHolder.getInstance().post(new ScanResult(new ArrayList<>(Arrays.asList(old, fresh)), 1, null));
         waitFor(() -> activity.listItems.size() > 5);
-        String today = new SimpleDateFormat("dd MMM, yyyy").format(fresh.lastModified());
-        ArrayList<String> shown = new ArrayList<>();
-        for (Object item : activity.listItems) {
-            shown.add(item instanceof HeaderItem ? ((HeaderItem) item).title : ((MediaItem) item).name);
-        }
-        assertEquals(Arrays.asList(today, "fresh.png", "09 Sep, 2001", "old.png"), shown.subList(0, 4));
+        assertEquals(Arrays.asList(scanHeader(fresh), "fresh.png", "09 Sep, 2001", "old.png"),
+                rows(activity.listItems).subList(0, 4));
     }
 
     @Test
